In the game screen, a tap in the play area jumps the player sprite to the finger and fires a shot. After that, moving the finger does nothing until it is lifted and put down again. On touch phones that makes steering clumsy: every change of position needs a fresh tap, and every tap fires. The player should follow the finger while it is dragged across the play area during a running game. Dragging must never start from a banner or button press, and dragging over a banner or the button strip must not move the sprite.

Today pointerPressed from the intro state only starts play. Otherwise it hands the touch to doXY. doXY tests the pause button, the back-button strip, the top banner and the bottom banner in turn, and anything left counts as the play area. Outside game over it calls RESUME_GAME, moves drawableObjects.player so the sprite is centred on the touch, shoots and sets CurrentSelection back to 1. On the game screen pointerReleased only checks the back button. pointerDragged has empty branches for both screens, so a moving finger is ignored. That empty handler is the whole gap.

The drag should reuse the centring that doXY already does rather than copy it. I move the two position assignments, and their comment about the square sprite, into a small private helper. doXY and the drag handler both call it. The arithmetic stays the same: x minus half the sprite width, and y minus half the sprite width. Integer division gives the same result either way, so taps still place the sprite exactly where they do now.

Deciding when a drag may steer is the main design question. Checking only STATE == RESUME_STATE is not enough. A tap on the pause button while paused calls pauseGame, which resumes, and dragging from there would then drag the player even though the press was on a button. So I record whether the current touch began in the play area. A private flag is set in doXY's play-area branch, right where the sprite is centred, and only when the game is not over, because the game-over branch resets the round instead. The flag is cleared at the very start of pointerReleased, before the orientation check, so a release always ends the drag even if the canvas size changed mid-gesture.

A touch that starts the game from the intro never reaches doXY, so the flag stays false and that finger does not steer. The next press does.

Each drag event must also land in the play area itself, so a finger sliding onto a banner or the bottom button strip leaves the sprite at its last position. I add a second helper that mirrors doXY's region tests. A point is outside the play area if it is below the back button's top edge and inside the pause-button or back-button width. It is also outside if it lies in the top banner while that banner is present, or in the bottom banner while that banner is present. I keep doXY's own if-chain as it is, because its order also decides which action each region fires. The drag only needs a yes-or-no answer.

The drag handler moves the sprite only when the flag is set, STATE is RESUME_STATE and the point is in the play area. It does not shoot, so dragging steers without firing on every move event; a tap still shoots as before. A tap during LEVEL_UP still repositions the sprite, since that is what doXY does today, but the state check keeps dragging inert until the game is running again. The in-app ad branch stays empty.

Take a 240x320 screen and assume, for illustration, a 20-pixel sprite. A press at (120,160) in the play area gives posX 110 and posY 150, both before and after this work. If the finger then moves to (150,200), the sprite currently stays at (110,150). With the new lines it goes to posX 140, posY 190, and no shot is fired. If the finger continues into the bottom banner while that banner is present, the sprite stays at (140,190). A press that starts on the top banner pauses the game through HandleOk and never sets the flag, so dragging from it moves nothing.

A test should pin down four things. A press then drag inside the play area moves the sprite to the drag point minus half its width. A drag after a banner press, or after the intro-starting press, leaves the position untouched. A drag into a present banner is ignored. After a release, a further drag event does nothing. Nothing else callers rely on changes: STATE handling, the public methods and the static fields stay as they are.

@@ -63,6 +63,11 @@
     int tempscreesx;
     int tempscreeny;
     DrawableObjects drawableObjects;
+    /**
+     * True between a press in the play area and its release; only then does dragging steer the
+     * player.
+     */
+    private boolean draggingPlayer;
 
     DrawAll(Midlet AppMidlet) {
         setFullScreenMode(true);
@@ -573,6 +578,7 @@
     }
 
     public void pointerReleased(final int x, final int y) {
+        draggingPlayer = false;
         if (booleanOrientation) {
             if (CURRENT_SCREEN == GAME_SCREEN) {
 
@@ -590,6 +596,11 @@
     protected void pointerDragged(int x, int y) {
         if (booleanOrientation) {
             if (CURRENT_SCREEN == GAME_SCREEN) {
+                // Only a drag that began in the play area steers, and only while the game runs,
+                // so presses on banners or buttons never move the player.
+                if (draggingPlayer && STATE == RESUME_STATE && isInPlayArea(x, y)) {
+                    centrePlayerOn(x, y);
+                }
             } else if (CURRENT_SCREEN == IN_APP_AD_SCREEN) {
             }
         }
@@ -618,14 +629,37 @@
                 AppMidlet.showMidBillboard();
             } else {
                 RESUME_GAME();
-                // Centres the sprite on the touch; the sprite is square, so its width also serves
-                // for the vertical offset.
-                drawableObjects.player.posX = x - drawableObjects.player.spritePlayer.getWidth() / 2;
-                drawableObjects.player.posY = y - drawableObjects.player.spritePlayer.getWidth() / 2;
+                centrePlayerOn(x, y);
+                draggingPlayer = true;
                 shoot();
                 CurrentSelection = 1;
             }
         }
+    }
+
+    /**
+     * Centres the player sprite on the given point; the sprite is square, so its width also serves
+     * for the vertical offset.
+     */
+    private void centrePlayerOn(int x, int y) {
+        int half = drawableObjects.player.spritePlayer.getWidth() / 2;
+        drawableObjects.player.posX = x - half;
+        drawableObjects.player.posY = y - half;
+    }
+
+    /**
+     * True when the point lies outside the pause and back buttons and outside any banner that is
+     * present, matching the play area that doXY falls through to.
+     */
+    private boolean isInPlayArea(int x, int y) {
+        int buttonTop = ScreenH - MenuScreen.imageBackButton.getHeight();
+        if (y > buttonTop && (x < MenuScreen.imagePauseButton.getWidth() || x > ScreenW - MenuScreen.imageBackButton.getWidth())) {
+            return false;
+        }
+        if (y < MenuScreen.BannerHeight && IsBannerAdPresent[0]) {
+            return false;
+        }
+        return !(y >= ScreenH - MenuScreen.BannerHeight && IsBannerAdPresent[1]);
     }
 
     /**
